Once a VAST or live tag has been asked for, the caller has no way to withdraw from it. A player screen that closes, or moves on to the next video, still gets the answer later, and its callback stays referenced until then. Let callers give up on a single tag request, so that its callback is no longer called. Existing calls must behave as they do now.

Today `loadVastTag` and `loadLiveTag` each hand a `Runnable` to the pool and return nothing. The runnable captures the callback as a final parameter, asks the server through `AdUtil`, and passes whatever comes back to `deliverTag`. From that moment the caller holds nothing that stands for the request. If it no longer wants the tag, it has to let the callback fire and ignore the answer itself. Until the runnable has finished, the captured callback, and probably the screen or player behind it, stays reachable.

I want both methods to return a small handle, `TagRequest`, with a `cancel()` method. The alternative would be a cancel method on the manager that takes the callback or the position, but that needs a registry of running requests, and two requests for the same roll would be hard to tell apart. A handle per call has neither problem. Callers in the program invoke `loadVastTag` as a plain statement, so going from `void` to a returned value does not disturb them once they are rebuilt. I also avoid interrupting the pool thread. I would have to check how the network code in `AdUtil` reacts to that, and the caller only needs to stop hearing about the request.

The handle owns the callback, and the runnable captures the handle instead of the callback, so `cancel()` can drop the reference even while the server is still being asked. A separate `mCancelled` flag is needed, because a null callback alone would not distinguish a cancelled request from one started without a callback, and the latter must still be sent as it is now. Both fields are volatile, since cancelling and delivering normally happen on different threads. `cancel()` sets the flag before it clears the callback, and `deliver` reads the callback before it checks the flag, so a null left by `cancel()` never goes on to `deliverTag`. What remains is a cancel that arrives just after that check: the callback can then still run once. Closing that gap with a lock would make `cancel()` wait for a running callback, possibly on the UI thread, so I state the limit in the comment instead.

Take a call with "position" set to "Pre-Roll" whose screen closes while the server is still answering. At present the returned JSON goes to `deliverTag` with the original callback, and a parseable body ends in `onSuccess`. With the handle cancelled in the meantime, `deliver` finds `mCancelled` true and the JSON is dropped, with neither `onSuccess` nor `onError`. If the cancel comes before the pool picks the runnable up, the server is not asked at all. Without a cancel, the same JSON reaches the same callback as it does now.

A test should pin down that a request which is never cancelled delivers exactly once, that cancelling before delivery silences both callback methods, and that cancelling twice or after delivery does no harm. The live tag path deserves the same checks as the VAST one, since each has its own runnable.

@@ -103,25 +103,33 @@
 
     /**
      * Asks the ad server for the VAST tag of the roll named by params' "position" (the home
-     * waterfall when it names none of the rolls).
-     */
-    public void loadVastTag(final HashMap<String, Object> params, final OnLoadTagCallback callback) {
+     * waterfall when it names none of the rolls). The returned request can be cancelled.
+     */
+    public TagRequest loadVastTag(final HashMap<String, Object> params, OnLoadTagCallback callback) {
         final int cmd = getTagType(params);
+        final TagRequest request = new TagRequest(callback);
         ADExecutorPool.instance().execute(new Runnable() {
             @Override
             public void run() {
-                deliverTag(AdUtil.requestVastTag(cmd, params), callback);
+                if (!request.mCancelled) {
+                    request.deliver(AdUtil.requestVastTag(cmd, params));
+                }
             }
         });
-    }
-
-    public void loadLiveTag(final HashMap<String, Object> params, final OnLoadTagCallback callback) {
+        return request;
+    }
+
+    public TagRequest loadLiveTag(final HashMap<String, Object> params, OnLoadTagCallback callback) {
+        final TagRequest request = new TagRequest(callback);
         ADExecutorPool.instance().execute(new Runnable() {
             @Override
             public void run() {
-                deliverTag(AdUtil.requestLiveTag(params), callback);
+                if (!request.mCancelled) {
+                    request.deliver(AdUtil.requestLiveTag(params));
+                }
             }
         });
+        return request;
     }
 
     public static int getTagType(Map<String, Object> params) {
@@ -155,6 +163,32 @@
     }
 
     /**
+     * A tag request under way. Once cancelled it no longer calls its callback, unless the answer
+     * is already being delivered.
+     */
+    public static final class TagRequest {
+        private volatile OnLoadTagCallback mCallback;
+        private volatile boolean mCancelled;
+
+        private TagRequest(OnLoadTagCallback callback) {
+            mCallback = callback;
+        }
+
+        public void cancel() {
+            mCancelled = true;
+            mCallback = null;
+        }
+
+        private void deliver(String json) {
+            // Read before the check: cancel() sets the flag first, then drops the callback.
+            OnLoadTagCallback callback = mCallback;
+            if (!mCancelled) {
+                deliverTag(json, callback);
+            }
+        }
+    }
+
+    /**
      * Result of loadAd: the slot, its result code (see AdObject) and the ads, null when none.
      */
     public interface AdLoadListener {
